A push message whose picture cannot be used still loses its logo. When picture_url points at something that is not an image, such as an error page, the decoder gives back nothing and the notification is posted with no large icon at all. The download also has no time limit and no size limit. A slow server can hold up the notification indefinitely, and a very large image is decoded at full size just to fill a small icon. A bad or missing picture should never cost the notification its bundled logo, and fetching it should be bounded in time and memory.

Today sendNotification first decodes the bundled logo, R.drawable.logowebnoti2, into pictureG. It then tries to swap that bitmap for the picture named by picture_url. Inside a try block it checks that the value is neither null nor empty, opens a URLConnection, takes its input stream, assigns BitmapFactory.decodeStream(is) straight to pictureG and closes the stream. An IOException is caught and printed, and in that case pictureG still holds the logo. After that, pictureG goes into setLargeIcon.

The weak spot is the direct assignment. decodeStream returns null for bytes it cannot decode. The current comment even says so: "decodeStream returns null for bytes it cannot decode, which leaves no large icon." Some responses read without error but are not images, for example an HTML error page, a redirect body, or a truncated file. For those the logo is overwritten with null and the notification goes out with no large icon. The comment above the block says the default is replaced "with the picture sent in the message, if any". When there is no usable picture, the logo is clearly meant to stay.

Two smaller problems sit in the same lines. The connection gets no connect or read timeout, so a server that accepts the connection and then stalls can keep sendNotification waiting for a very long time. This probably runs on the messaging service's worker thread, which the platform does not let run forever. The other problem is that decodeStream decodes at the image's native size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, only to be drawn as a small icon. That can fail with an out-of-memory error, which the IOException handler does not catch. The stream is also only closed on the success path. If decodeStream or anything before close throws, it leaks.

All of this is about one thing: getting a usable picture or falling back to the logo. So I want the whole fetch in one place that has a single contract. It returns a bitmap only when it really has one and returns null in every other case. The caller then does one null check and assigns pictureG only when the result is not null. Every failure, whether no address, a network error, an oversized body or undecodable bytes, ends up at the same fallback, the logo. The alternative is to keep the inline block and add a null check after decodeStream. That fixes the missing icon but leaves the timeouts, the stream handling and the decoding size tangled inline. Pulling it out into a private downloadPicture(String) also keeps sendNotification readable.

For memory I need the image's dimensions before decoding it. The usual way is a bounds-only decode with inJustDecodeBounds, followed by a real decode with an inSampleSize. A network stream cannot be rewound, so I read the body into a byte array first and run both passes with decodeByteArray. Buffering the whole body makes a size cap necessary, because otherwise the buffer is its own memory risk. So the reader stops and reports failure once the running total passes a fixed maximum. After the stream is open I also check getContentLength, so a server that announces an oversized body is turned down before any bytes are read. When the length is unknown the value is -1, which passes that check, and the running cap in the reader still applies.

Reading with a limit is a small private helper. It copies 8 KB chunks into a ByteArrayOutputStream and returns null as soon as the total goes over the limit. That needs a new import of java.io.ByteArrayOutputStream, which comes from the standard library. Returning null instead of throwing keeps the "too big" case on the same null path as everything else.

The sample size is a power of two, because BitmapFactory rounds inSampleSize down to a power of two in any case. I keep doubling while both halved dimensions stay at or above a target side length. Requiring both sides means a long thin banner is not shrunk until its short side becomes useless. I set the target to 256 pixels, which is generous for a notification large icon on dense screens without wasting memory.

Here is a worked example. For a 4000 × 3000 image the loop goes 1 → 2 (2000 × 1500), → 4 (1000 × 750), → 8 (500 × 375). It stops there because 4000 / 16 = 250, which is below 256. The image decodes at 500 × 375, about 750 KB instead of about 48 MB. A 3000 × 200 banner stays at sample size 1 because 200 / 2 = 100 is already below the target. It decodes to 3000 × 200, about 2.4 MB, which is fine.

Now the case that motivates the change, a picture_url that returns an HTML page. The current lines read it, decodeStream gives null, pictureG becomes null, and setLargeIcon(null) posts without an icon. With the new helper, the bounds pass leaves outWidth and outHeight at -1. The helper sees a non-positive dimension and returns null, the caller leaves pictureG alone, and the notification shows the logo. A message with no picture_url gives the same result as today: the helper returns null straight away and the logo is used.

For timeouts I set a connect timeout and a read timeout on the URLConnection before any data is read. A timeout shows up as a SocketTimeoutException, which is an IOException. It is caught, printed just as the current code does, and turned into null. A malformed address raises MalformedURLException, also an IOException, and goes the same way. The stream is closed in a finally block whenever it was opened, so the paths that return early also release it. A failure during close is printed and ignored, since the result has already been decided.

The constants go with the other fields as private static finals: the two timeouts, the byte cap and the target side. They are private, so nothing outside depends on them, and the public statics CHANNEL_IDTEST and GROUP_IDTEST, the channel handling and the builder chain do not change. The logo decode with options.inSampleSize = 1 stays as it is because it is a bundled resource. I also update the class header, which says it "downloads an optional picture", to say that it falls back to the logo. The comment that promised a missing large icon on undecodable bytes goes away because it would no longer be true.

Everything a caller sees stays the same. onMessageReceived still reads only the data map, and onNewToken is not touched. A Robolectric test that builds a RemoteMessage without picture_url gets the same notification as before. A test worth adding would send a picture_url whose body is not an image and check that the posted notification's large icon is the bundled logo and not null. A second test could feed the sample-size calculation 4000 × 3000 and expect 8, and 3000 × 200 and expect 1.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into system notifications that open MainActivity, and
  * registers each new push token with the app's server. onMessageReceived reads only the data map
  * and passes it to sendNotification, which sets up the channel on Android O and later, builds a
- * tap intent, downloads an optional picture and posts the notification. The channel id is held in
+ * tap intent, downloads an optional picture (keeping the bundled logo when the picture is missing,
+ * too large, unreachable or not an image) and posts the notification. The channel id is held in
  * CHANNEL_IDTESTLOCAL, and both channel creation and the builder read it, so they must agree.
  * onNewToken works on its own path, sending the token through RestManager.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,6 +61,12 @@
      * to the static does not reach an existing instance.
      */
     String CHANNEL_IDTESTLOCAL = CHANNEL_IDTEST;
+    /** Limits for fetching picture_url, so a slow or huge picture cannot stall the service. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** The picture is downsampled by powers of two while both sides stay at or above this. */
+    private static final int PICTURE_MAX_SIDE_PX = 256;
 
     @Override
     public void onCreate() {
@@ -142,26 +150,12 @@
         options.inSampleSize = 1;
 
         Bitmap pictureG = BitmapFactory.decodeResource(this.getResources(), R.drawable.logowebnoti2, options);
-        // Replace the default large icon with the picture sent in the message, if any
-        try {
-            URL url = null;
-            URLConnection conn = null;
-
-            // A null or empty picture_url keeps the bundled logo. On an IOException the trace is
-            // printed and the logo stays. decodeStream returns null for bytes it cannot decode,
-            // which leaves no large icon.
-            String imageUrl = msgParams.get("picture_url");
-            if (imageUrl != null) {
-                if (!"".equals(imageUrl)) {
-                    url = new URL(imageUrl);
-                    conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    pictureG = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Replace the default large icon with the picture sent in the message, if any. A missing
+        // picture_url, a failed, slow or oversized download, or bytes that are not an image all
+        // keep the bundled logo, so the notification always carries a large icon.
+        Bitmap downloadedPicture = downloadPicture(msgParams.get("picture_url"));
+        if (downloadedPicture != null) {
+            pictureG = downloadedPicture;
         }
         RemoteViews expandedView = new RemoteViews(this.getPackageName(), R.layout.notification_details);
         NotificationCompat.Builder notificationBuilder =
@@ -183,5 +177,85 @@
 
     }
 
+    /**
+     * Fetches the picture named by picture_url and decodes it at a size fit for a large icon.
+     * Returns null when there is no address, when the download fails or times out, when the body
+     * is larger than PICTURE_MAX_BYTES, or when the bytes are not an image.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            is = conn.getInputStream();
+            // An unknown length is -1 and is left to the running limit in readLimited.
+            if (conn.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            byte[] data = readLimited(is, PICTURE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+
+            // Read only the dimensions first; bytes that are not an image leave them at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PICTURE_MAX_SIDE_PX);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above maxSide; for example a
+     * 4000 x 3000 picture gives 8 and decodes at 500 x 375.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
